The daily "learn new word" reminder always fires at 8:15 PM. That time is fixed inside the alarm code, so a settings screen cannot offer any other time, and it has no way to show the chosen time in the user's 12-hour or 24-hour clock. Scheduling should accept any time of day, given on the 24-hour clock, and reject impossible values such as hour 24 or minute 60. Choosing a new time should move the existing reminder, not add a second one. Calls that give no time must keep the current 8:15 PM behaviour unchanged.

Today `scheduleDailyAlarm(Context)` takes its first trigger from `getNextAlarmTime()` and registers a repeating `RTC_WAKEUP` alarm with a one-day interval. `getNextAlarmTime()` hard-codes the time. It sets `Calendar.HOUR` to 8, the minute to 15, clears seconds and milliseconds, and sets `AM_PM` to `PM`. If that moment is already in the past it adds `AlarmManager.INTERVAL_DAY`. No parameter reaches the time, so the only way to get another reminder time is to change the source.

The 12-hour encoding makes a general version awkward. A caller picking a time from a time picker naturally has an hour from 0 to 23. Mapping that onto `HOUR` plus `AM_PM` means splitting the value, and midnight and noon are easy to get wrong. So the general method takes `hourOfDay` and sets `Calendar.HOUR_OF_DAY` directly. For the default, hour 20 via `HOUR_OF_DAY` gives the same instant as `HOUR` 8 with `AM_PM` set to `PM`. The calendar comes from `Calendar.getInstance()` in the default zone either way, and minute, second and millisecond are set identically. The roll-forward step stays exactly as it is, adding `INTERVAL_DAY` in milliseconds, so the default result cannot drift from what the code computes now.

I keep both existing no-argument signatures. `Global` calls `scheduleDailyAlarm(this)`, and the daily-word test compares the registered `triggerAtTime` with `Constants.getNextAlarmTime().getTimeInMillis()`. Both must still compile and still agree. Each becomes a one-line delegation to a new overload taking `hourOfDay` and `minute`, fed from two new constants, `defaultAlarmHour` = 20 and `defaultAlarmMinute` = 15. Because `scheduleDailyAlarm(Context)` and `getNextAlarmTime()` read the same constants, the test's equality holds by construction.

I make those two constants `final`, unlike the other mutable statics in the class. If the default were mutable, one screen could silently change what a plain `scheduleDailyAlarm(context)` elsewhere means. Callers that want another time should pass it explicitly.

Input checking goes into `getNextAlarmTime(int, int)`. `Calendar` is lenient by default, so hour 24 would quietly become midnight of the next day and minute 75 would become 15 minutes past the next hour. For a user-facing reminder that would look like a bug rather than an error. So the method throws `IllegalArgumentException` when `hourOfDay` is outside 0–23 or `minute` is outside 0–59, with the offending values in the message. Both scheduling and formatting go through this method, so the check sits in one place, and an invalid time never reaches `AlarmManager`.

Moving the alarm needs no extra work. The new scheduling overload still builds the broadcast intent to `AlarmReceiver` with `alarmRequestCode` and `FLAG_UPDATE_CURRENT`. `AlarmManager.setRepeating` replaces any alarm registered for an equal `PendingIntent`, so scheduling at 7:00 after 20:15 moves the reminder instead of adding a second one. `cancelAlarm` builds that same `PendingIntent`, so it still cancels whichever time was chosen. The existing comment about `FLAG_UPDATE_CURRENT` stays true. I extend the doc comment on the overload to say that rescheduling moves the alarm.

A settings screen also needs to display the chosen time. I considered returning a fixed pattern such as "HH:mm", but that ignores the device's 12/24-hour preference. `android.text.format.DateFormat.getTimeFormat(context)` respects that preference and the locale, so the new `formatAlarmTime(Context, int, int)` formats through it. Its input is the calendar from `getNextAlarmTime(hourOfDay, minute)`, which reuses the validation. The date part might be tomorrow, but only the time is formatted, so that does not matter. This needs a new import of `android.text.format.DateFormat`. Nothing else in the class uses a `DateFormat`, so the name does not clash.

Two examples. Called at 21:00 with no arguments, the present code builds today's 20:15, sees it has passed, and returns 20:15 tomorrow. The new code, through `getNextAlarmTime(20, 15)`, returns the same instant. Called at 21:00 as `getNextAlarmTime(22, 30)`, the new code returns 22:30 today, since that moment is still ahead. `getNextAlarmTime(24, 0)` throws `IllegalArgumentException` with "Invalid alarm time 24:0". Under lenient `Calendar` handling that input would otherwise have meant midnight of the following day.

Edge cases: hour 0 and minute 0 are valid and yield midnight, today's if still ahead, which it only is at exactly 00:00:00.000, so almost always tomorrow's. The comparison stays strictly greater-than against `System.currentTimeMillis()`, as now. Daylight-saving transitions behave exactly as they do today, because the forward step is unchanged. Where that step crosses a time-change night, the trigger can still land an hour off the requested wall-clock time, as it already can for 20:15. Persisting the user's choice is left to the settings code. This class only computes, schedules and formats, and I introduce no stored format here.

A test should pin down that the no-argument `getNextAlarmTime()` equals `getNextAlarmTime(20, 15)`. It should check that `scheduleDailyAlarm(context, h, m)` registers a trigger equal to `getNextAlarmTime(h, m)` with a one-day interval, and that scheduling twice with different times leaves a single alarm at the later choice. It should cover that 24/0, -1/0, 0/60 and 0/-1 throw while 0/0 and 23/59 do not. Finally, under a Robolectric 24-hour configuration, `formatAlarmTime` for 20/15 should render as 20:15.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
      */
     public static int alarmRequestCode = 1010;
     public static int notificationRequestCode = 1212;
+    /**
+     * Default time of day, on the 24-hour clock, at which the daily word reminder fires when no
+     * other time is given.
+     */
+    public static final int defaultAlarmHour = 20;
+    public static final int defaultAlarmMinute = 15;
     public static String appName = "English Tamil Dictionary &amp; Translator";
     public static String shareText = "English Tamil Dictionary &amp; Translator\nDownload Free Now\nhttps://play.google.com/store/apps/details?id=com.syrira.tamilvoicetranslator";
     public static String marketUrl = "market://details?id=com.syrira.tamilvoicetranslator";
@@ -157,10 +164,24 @@
         return pasteData;
     }
 
+    /**
+     * Schedules the daily reminder at the default time, defaultAlarmHour:defaultAlarmMinute.
+     */
     public static void scheduleDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, defaultAlarmHour, defaultAlarmMinute);
+    }
+
+    /**
+     * Schedules the daily reminder at the given time of day, with hourOfDay on the 24-hour clock.
+     * Calling it again with another time moves the existing alarm rather than adding one, since
+     * the same PendingIntent under alarmRequestCode is reused.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
         Calendar calendar;
 
-        calendar = getNextAlarmTime();
+        calendar = getNextAlarmTime(hourOfDay, minute);
 
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent under this request code and replaces
@@ -174,17 +195,29 @@
     }
 
     /**
-     * Builds today's 8:15:00.000 PM: HOUR is the 12-hour field, and AM_PM is set to PM. If that
-     * moment has already passed, it moves forward one day. For example, called at 21:00, today's
-     * 20:15 is earlier, so the result is 20:15 tomorrow.
+     * Returns the next default reminder time: today's 8:15:00.000 PM or, if that moment has
+     * already passed, the same time one day later. For example, called at 21:00, today's 20:15 is
+     * earlier, so the result is 20:15 tomorrow.
      */
     public static Calendar getNextAlarmTime() {
+        return getNextAlarmTime(defaultAlarmHour, defaultAlarmMinute);
+    }
+
+    /**
+     * Builds today's hourOfDay:minute:00.000, with hourOfDay on the 24-hour clock. If that moment
+     * has already passed, it moves forward one day.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public static Calendar getNextAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
@@ -203,4 +236,14 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Formats a reminder time of day for display, in 12-hour or 24-hour form following the
+     * device's clock setting and locale.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public static String formatAlarmTime(Context context, int hourOfDay, int minute) {
+        return DateFormat.getTimeFormat(context).format(getNextAlarmTime(hourOfDay, minute).getTime());
+    }
+
 }
